Opening a platform message fires a "ReadMessage" request and then drops the outcome. A failure, network or server, is silent. The request goes out even when no message number was passed. It goes out again each time the screen is recreated, for example on rotation. A caller has no way to learn whether the message is now read. I want the read state to be tracked: send the request once, and only when there is a message number. Tell the user when marking it read fails. Hand the message number and its read state back to a screen that opens this one for a result.

Today initEvents builds a ReqReadMessage from the "messageNo" extra and sets the command "ReadMessage". It sends it through CustomHttp with a progress message, using the R.string.geting text. The callback then does nothing. onSuccess tests data.getResult() and has an empty body. onFailure is empty too. The request is fire-and-forget, and the screen never records whether the server accepted it.

That causes three concrete problems. First, getStringExtra returns null when the extra is absent, and the current code passes that null straight into setMessage_no. A request goes out that cannot name a message, and the user still watches a progress message for it. Second, nothing remembers that the read succeeded. initEvents is probably invoked from the base activity's onCreate, so a recreated activity sends the same request again. Third, a failed or rejected read is indistinguishable from a successful one, both for the user and for whatever screen opened this one.

The callers launch this screen through openActivity with a bundle, probably an ordinary start rather than a start for a result. So I cannot make the list screens refresh from here. What I can do is keep the state and expose it in a form the platform already offers. Activity.setResult is that form: ignored by a plain start, available to any caller that asks for a result. I prefer this over inventing a broadcast or a shared store. It only touches the outcome the screen already has, and it needs no agreement from other classes.

So the plan is to keep two pieces of state on the activity: the message number read from the intent, and a boolean recording whether the server confirmed the read. The boolean is written to the saved-instance bundle in onSaveInstanceState. It is read back in an onCreate override before super.onCreate runs. The order matters because the base class most likely runs contentView, initViews and initEvents inside its own onCreate. Restoring the flag after super would be too late to stop the repeat request. That ordering assumption about the base class still has to be checked. If the base class ran initEvents later, restoring early would still be correct, just less critical.

For the keys I reuse the existing "messageNo" string for the intent extra and use it again for the result extra, so nothing callers put into the bundle changes. The read flag travels under "read" in both the saved state and the result. Both become private constants so the three uses cannot drift apart.

initEvents changes shape. It first reads messageNo from the intent, then sets the result immediately with the current state. A caller waiting for a result therefore gets the message number and read=false even when no request is sent, or when the request never completes before the user backs out. If the restored flag says the message is already read, it stops there. If the message number is null or empty, checked with TextUtils.isEmpty, it also stops: there is nothing meaningful to send. Otherwise it builds and sends the request exactly as before, with the same command, URL, progress text and catch blocks. The two existing catches keep their order, since the comment about NotFoundException being a subclass of Exception is still true.

In the callback, success with data.getResult() true sets messageRead and sets the result again, now carrying read=true. Success with a false result means the server refused. That is treated like onFailure: a short Toast tells the user the message status could not be updated. The message text itself stays on screen, because the content came from the intent and is still valid. The toast is skipped when the activity is already finishing, since a late callback after the user left should not pop a message over another screen. The wording is a literal Chinese string, following how the header title "详情" is already set as a literal here. Adding a string resource would mean touching files outside this one.

I considered making the failure retryable, for instance by tapping the content or retrying automatically. A retry needs UI decisions the layout does not make room for, and an automatic retry loop against the message server is riskier than a clear notice. The next visit to the message will try again anyway, because nothing marks it read locally until the server agrees.

Take an intent with messageNo "M1001". Under the present lines, the first create sends ReadMessage for M1001. A rotation sends it again, and any result is silently ignored. Under the new lines, the first create sets the result to messageNo "M1001", read false, then sends the request. On success the result becomes messageNo "M1001", read true, and the saved bundle later stores read true. After a rotation, onCreate restores true. initEvents re-sets the result with read true and returns without a request or a progress message.

Take an intent with no "messageNo" extra. Today a ReqReadMessage with a null message number is sent and the progress message appears. With the change no request is made, no progress message shows, and the result carries a null message number and read false. That is one behaviour a user or caller can observe besides the new toast and result, and the task names it.

Edge cases I want to be careful about: a request still in flight when the activity is recreated will be sent again, because messageRead is only set on confirmation. I accept that, since a duplicate read on the server is harmless and claiming success early would be wrong. A callback arriving after recreation would update the old instance's field, which is discarded. The new instance will simply have sent its own request. getIntent() is used without a null check in initEvents, exactly as before, so that assumption is unchanged.

Comments need mending. The class header currently says initEvents sends the request with the "messageNo" extra and that the lifecycle overrides report events to the tracing agent. The first half is no longer complete, and the new onCreate and onSaveInstanceState overrides do not report anything. So the header has to describe the skip conditions, the toast, the result, the saved flag, and that only the tracing overrides report to the agent. The inline comment about getStringExtra returning null is replaced by one explaining why an empty number skips the request. The comment on onPostCreate about "the other three overrides" still refers only to the tracing overrides and stays true.

Imports: Intent for the result, TextUtils for the empty check, Toast for the notice. All are in the platform, and they slot into the existing android imports in order.

A test should pin down several things. The result after success carries the given message number and read true. A missing message number sends nothing and yields read false. A recreated activity with the saved flag set makes no second request. A failure or a false getResult leaves read false and shows the notice only while the activity is not finishing.

@@ -2,16 +2,22 @@
  * Shows one platform message's title, time and content, taken from the launching intent's "title",
  * "time" and "content" extras, under a header titled "详情". initViews binds the three text views
  * and fills them at once through initData. initEvents sends a ReadMessage request with the
- * "messageNo" extra to the message server and shows a progress message while it runs. The
- * lifecycle overrides report post-create, post-resume, start and stop to the tracing agent before
- * passing on to the superclass.
+ * "messageNo" extra to the message server and shows a progress message while it runs; it sends
+ * nothing when the extra is missing or empty, or when the server already confirmed the read before
+ * the screen was recreated. A failed or rejected read shows a short notice. The message number and
+ * its read state are set as the activity result under "messageNo" and "read", and the read state
+ * survives recreation through the saved instance state. The tracing overrides report post-create,
+ * post-resume, start and stop to the tracing agent before passing on to the superclass.
  */
 package com.nortalor.insbuy.activity.platform;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortalor.insbuy.AppConfig;
 import com.nortalor.insbuy.R;
@@ -33,6 +39,24 @@
      * findViewById calls.
      */
     private TextView tv_title, tv_time, tv_content;
+
+    /** Intent extra and result extra holding the message number. */
+    private static final String KEY_MESSAGE_NO = "messageNo";
+    /** Result extra and saved-state key: whether the server confirmed the message as read. */
+    private static final String KEY_READ = "read";
+
+    private String messageNo;
+    private boolean messageRead;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass runs initViews and initEvents, so a recreated screen does
+        // not send ReadMessage again for a message the server already confirmed.
+        if (savedInstanceState != null) {
+            messageRead = savedInstanceState.getBoolean(KEY_READ, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void contentView() {
@@ -56,10 +80,20 @@
 
     @Override
     protected void initEvents() {
+        // The message number comes from the same intent that supplies the displayed text.
+        messageNo = getIntent().getStringExtra(KEY_MESSAGE_NO);
+        // Set up front so a caller waiting for a result learns the read state even when no request
+        // goes out or the request never completes.
+        deliverReadResult();
+        if (messageRead) {
+            return;
+        }
+        if (TextUtils.isEmpty(messageNo)) {
+            // Without a message number the server cannot tell which message to mark as read.
+            return;
+        }
         ReqReadMessage read = new ReqReadMessage();
-        // The message number comes from the same intent that supplies the displayed text;
-        // getStringExtra gives null when the extra is absent.
-        read.setMessage_no(getIntent().getStringExtra("messageNo"));
+        read.setMessage_no(messageNo);
         read.setCmd("ReadMessage");
         try {
             // The NotFoundException catch must stay above the general Exception catch: it is a
@@ -71,11 +105,16 @@
                 @Override
                 public void onSuccess(String option, Res data) {
                     if (data.getResult()) {
+                        messageRead = true;
+                        deliverReadResult();
+                    } else {
+                        showReadFailure();
                     }
                 }
 
                 @Override
                 public void onFailure(String option, Object method, Throwable ex) {
+                    showReadFailure();
                 }
             }).runGet();
         } catch (Resources.NotFoundException e) {
@@ -100,6 +139,28 @@
             tv_content.setText("\t\t\t" + getIntent().getStringExtra("content"));
         }
 
+    }
+
+    /**
+     * 通知阅读状态未更新
+     * The message stays unread on the server; its text stays on screen.
+     */
+    private void showReadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "消息状态更新失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the message number and its read state to a caller that opened this screen for a
+     * result.
+     */
+    private void deliverReadResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_MESSAGE_NO, messageNo);
+        result.putExtra(KEY_READ, messageRead);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -128,4 +189,10 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ, messageRead);
+    }
+
 }
